The install screen's two promotion entries, the wallpaper app and the launcher, are each handled by hand in three separate places. Their visibility toggling, their launch-or-install click handling and the choice of which entry the finger points at are all duplicated, and every package name is spelled out again at each use. Keeping the entries consistent, or adding a third one, means touching every copy. Describe each promotion once, and drive visibility, clicks and finger targeting from that description. The behaviour for the two existing entries, including their event names and logging order, must stay exactly the same.

Right now the view keeps eight separate fields for the two promotion entries: a layout, a store icon, an ad tag and a ripple background for each. Three methods branch on the two package names. `updateVisibility` has two near-identical if/else blocks that hide or show the icon and ad tag. `onFinishInflate` sets up two click listeners that differ only in the package, the event name and where the log call sits. `updateFingerPosition` has a chain of `else if` branches that picks a ripple target, a `BELOW` anchor and the layout whose params feed the margin calculation. Each package string appears five times. That is where the awkwardness comes from: the idea of "a promotion entry" exists only by convention, spread across the file.

I want one small type that holds everything an entry needs. That means its package, the event name its clicks are logged under, the anchor id the finger goes below when it points at this entry, and its four views. The view then keeps an ordered array of these entries. The order matters, because the finger logic prefers the wallpaper entry first and then the launcher. So the array order encodes that priority, and nothing else has to know about it.

The finger choice is the subtle part. For any config type other than 1, the present chain goes like this. It picks the wallpaper entry if that app is not reported installed. Failing that, it picks the launcher if that app is not installed. If both are installed, it falls back to the wallpaper entry again. This is exactly "the first entry whose app is not installed, or the first entry when all are." A small helper that walks the array in order and returns `promotions[0]` as the fallback reproduces it. The `isAppInstalled` calls also happen in the same order, with the same `App.getAppContext()` argument.

The install-button branch for type 1 stays as it is. It uses `installButton` as the target, `R.id.description` as the anchor, and the button's own layout params. Only the promotion branches collapse into one. That branch reads `rippleBg`, `fingerAnchorId` and `layout` from the chosen entry, casts the finger params the same way and adds the `BELOW` rule with the entry's anchor.

Take a concrete case. Type 2, wallpaper app not installed, launcher installed. Today the code takes the first `else if`: the target is `wallpaperBgView`, the anchor is `R.id.tvStep3`, and the target params come from `wallpaperPromotionLayout`. With the array, the helper returns the first entry, which was built from `R.id.rtWallpaperBg`, `R.id.tvStep3` and `R.id.wallpaperPromotionLayout`, so all three values match. Now take wallpaper installed and launcher not installed. Today's second branch gives `launcherBgView`, anchor `R.id.wallpaperPromotionLayout`, and the params of `launcherLayout`. The helper skips the first entry and returns the second, which carries exactly those ids.

Visibility becomes a per-entry method that computes `GONE` when the package is reported installed and `VISIBLE` otherwise, then applies it to both the icon and the ad tag. `updateVisibility` still uses `getContext().getApplicationContext()` as before, loops over the entries and then calls `restartAnimation()`. Its existing javadoc already talks about "each promotion entry," so it stays accurate.

The click handling needs care about order. Both entries log under their own event name, and both call `InstallHelper.install` with the same two trailing arguments before logging `install_click`. But in the installed branch, the wallpaper entry launches the app and then logs `start_click`, while the launcher entry logs first and then launches. Normalising this would be tempting. However, it would change the sequence for one of the two, and the task is to keep behaviour identical. So each entry carries a boolean that says whether it logs before launching. It is a little clumsy, but it is honest about a real difference, and a later decision to unify the order becomes a one-argument change.

I also considered keeping the eight fields and only pulling the package names into constants. That would remove the string duplication but leave three parallel branch structures, which is the part that actually makes adding or changing an entry error-prone. Another option was a map keyed by package name. But the finger logic depends on a stable priority order, and a plain array states that directly.

The two repeated `InstallHelper.install` arguments become constants, next to the two package constants. The click listeners are wired in a loop over the array. The loop variable is effectively final, so the lambda captures it directly and passes `view.getContext().getApplicationContext()`, as today.

The entries are built in `onFinishInflate` with `findViewById` as constructor arguments. The file already relies on the generic form of `findViewById` for assignments. In argument position, the target type (`View` or `RippleTextView`) drives inference the same way. The comment at the top of `onFinishInflate` about lookups finishing before the click wiring and `loadBackground` remains true, because the array is fully built before the loop and before `loadBackground()`.

Timing is the main edge case. `updateFingerPosition` runs from `onLayout` on the first pass and from `restartAnimation`. Both come after inflation, so `promotions` is always populated by then. `updateVisibility` is called by the activity after the view is inflated from XML, so it also sees a populated array. The helper never returns null, because the array always has at least one entry and the fallback is index zero.

No new imports are needed. `Context`, `View`, `AppUtils`, `InstallHelper`, `EventTracker` and `App` are all already imported. The nested type is private and static, so it adds nothing to the view's public surface. The public methods the activity uses (`setOnInstallListener`, `pauseAnimation`, `updateVisibility`) keep their signatures and behaviour.

A test should pin down the finger choice for all four install combinations under a non-1 config type. Wallpaper missing gives the wallpaper entry with anchor `tvStep3`. Only the launcher missing gives the launcher entry with anchor `wallpaperPromotionLayout`. Both installed gives the wallpaper entry again. Type 1 keeps the install button regardless. It should also check that a click on an installed entry produces the launch and the `start_click` event in each entry's original order. An uninstalled entry should produce the install call with the shared arguments followed by `install_click` under the right event name. Finally, `updateVisibility` should toggle only the icon and tag of the entry whose package changes.

@@ -50,6 +50,14 @@
  */
 public class WallpaperInstallView extends RelativeLayout {
 
+    private static final String WALLPAPER_PACKAGE =
+            "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k";
+    private static final String LAUNCHER_PACKAGE =
+            "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher";
+    // Passed as the third and fourth arguments of InstallHelper.install by every promotion entry.
+    private static final String INSTALL_SOURCE = "emojitheme";
+    private static final String INSTALL_LABEL = "keyboard_button_set_wall";
+
     /**
      * Created together with the first animator and reused afterwards; it is null before the first
      * finger placement and again after detach.
@@ -58,14 +66,11 @@
     private ImageView blurBackground;
     private ImageView screenshotView;
     private RippleTextView installButton;
-    private RippleTextView launcherBgView;
-    private RippleTextView wallpaperBgView;
-    private View wallpaperPromotionLayout;
-    private View wallpaperPromotionGpIv;
-    private View wallpaperPromotionAdTag;
-    private View launcherLayout;
-    private View launcherGpIv;
-    private View launcherAdTv;
+    /**
+     * The promotion entries in the order the finger prefers them: it points at the first entry
+     * whose app is not reported installed, and at the first entry when all of them are.
+     */
+    private Promotion[] promotions;
     private RelativeLayout previewLayout;
     private ImageView fingerView;
     private TextView ctaButton;
@@ -94,21 +99,8 @@
      */
     public void updateVisibility() {
         Context ctx = getContext().getApplicationContext();
-        if (AppUtils.isAppInstalled(ctx, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) {
-            wallpaperPromotionGpIv.setVisibility(View.GONE);
-            wallpaperPromotionAdTag.setVisibility(View.GONE);
-        } else {
-            wallpaperPromotionGpIv.setVisibility(View.VISIBLE);
-            wallpaperPromotionAdTag.setVisibility(View.VISIBLE);
-        }
-
-        if (AppUtils.isAppInstalled(ctx,
-                "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) {
-            launcherGpIv.setVisibility(View.GONE);
-            launcherAdTv.setVisibility(View.GONE);
-        } else {
-            launcherGpIv.setVisibility(View.VISIBLE);
-            launcherAdTv.setVisibility(View.VISIBLE);
+        for (Promotion promotion : promotions) {
+            promotion.updateVisibility(ctx);
         }
         restartAnimation();
     }
@@ -191,44 +183,25 @@
         ctaButton = findViewById(R.id.ctaBtn);
         fingerView = findViewById(R.id.finger);
 
-        wallpaperPromotionLayout = findViewById(R.id.wallpaperPromotionLayout);
-        wallpaperPromotionGpIv = findViewById(R.id.wallpaperPromotionGpIV);
-        wallpaperPromotionAdTag = findViewById(R.id.wallpaperPromotionAdTagTV);
-
-        launcherLayout = findViewById(R.id.launcherLayout);
-        launcherGpIv = findViewById(R.id.launcherGpIV);
-        launcherAdTv = findViewById(R.id.launcherAdTV);
-
-        launcherBgView = findViewById(R.id.rtLauncherBg);
-        wallpaperBgView = findViewById(R.id.rtWallpaperBg);
-        // Opens the wallpaper app if isAppInstalled reports it, otherwise starts the install flow;
-        // each branch logs its own click label under the same event name.
-        wallpaperPromotionLayout.setOnClickListener(view -> {
-            Context ctx = view.getContext().getApplicationContext();
-            if (AppUtils.isAppInstalled(ctx, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) {
-                AppUtils.launchApp(ctx, "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k");
-                EventTracker.logEvent(App.getAppContext(), "wallpaper_button_set_wall", "start_click");
-            } else {
-                InstallHelper.install("com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k", ctx,
-                        "emojitheme", "keyboard_button_set_wall");
-                EventTracker.logEvent(App.getAppContext(), "wallpaper_button_set_wall", "install_click");
-            }
-        });
-        // Same launch-or-install choice for the launcher entry, logged under its own event name.
-        launcherLayout.setOnClickListener(view -> {
-            Context ctx = view.getContext().getApplicationContext();
-            if (AppUtils.isAppInstalled(ctx,
-                    "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) {
-                EventTracker.logEvent(App.getAppContext(), "launcher_button_set_wall", "start_click");
-                AppUtils.launchApp(ctx,
-                        "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher");
-            } else {
-                InstallHelper.install(
-                        "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher",
-                        ctx, "emojitheme", "keyboard_button_set_wall");
-                EventTracker.logEvent(App.getAppContext(), "launcher_button_set_wall", "install_click");
-            }
-        });
+        // The order of this array is the finger's order of preference.
+        promotions = new Promotion[]{
+                new Promotion(WALLPAPER_PACKAGE, "wallpaper_button_set_wall", R.id.tvStep3, false,
+                        findViewById(R.id.wallpaperPromotionLayout),
+                        findViewById(R.id.wallpaperPromotionGpIV),
+                        findViewById(R.id.wallpaperPromotionAdTagTV),
+                        findViewById(R.id.rtWallpaperBg)),
+                new Promotion(LAUNCHER_PACKAGE, "launcher_button_set_wall", R.id.wallpaperPromotionLayout, true,
+                        findViewById(R.id.launcherLayout),
+                        findViewById(R.id.launcherGpIV),
+                        findViewById(R.id.launcherAdTV),
+                        findViewById(R.id.rtLauncherBg))
+        };
+        // Each entry opens its app if isAppInstalled reports it, otherwise starts the install flow;
+        // each branch logs its own click label under the entry's event name.
+        for (Promotion promotion : promotions) {
+            promotion.layout.setOnClickListener(
+                    view -> promotion.onClick(view.getContext().getApplicationContext()));
+        }
         loadBackground();
     }
 
@@ -332,25 +305,14 @@
             fingerParams = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
             fingerParams.addRule(RelativeLayout.BELOW, R.id.description);
             targetParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        } else if (!AppUtils.isAppInstalled(App.getAppContext(),
-                "com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k")) {
-            target = wallpaperBgView;
+        } else {
+            // The first entry whose app is not reported installed wins; when every app is reported
+            // installed, the finger falls back to the first (wallpaper) entry.
+            Promotion promotion = pickFingerPromotion(App.getAppContext());
+            target = promotion.rippleBg;
             fingerParams = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
-            fingerParams.addRule(RelativeLayout.BELOW, R.id.tvStep3);
-            targetParams = (ViewGroup.MarginLayoutParams) wallpaperPromotionLayout.getLayoutParams();
-        } else if (!AppUtils.isAppInstalled(App.getAppContext(),
-                "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher")) {
-            target = launcherBgView;
-            fingerParams = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
-            fingerParams.addRule(RelativeLayout.BELOW, R.id.wallpaperPromotionLayout);
-            targetParams = (ViewGroup.MarginLayoutParams) launcherLayout.getLayoutParams();
-        } else {
-            // When both promotion apps are reported installed, the finger falls back to the
-            // wallpaper entry.
-            target = wallpaperBgView;
-            fingerParams = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
-            fingerParams.addRule(RelativeLayout.BELOW, R.id.tvStep3);
-            targetParams = (ViewGroup.MarginLayoutParams) wallpaperPromotionLayout.getLayoutParams();
+            fingerParams.addRule(RelativeLayout.BELOW, promotion.fingerAnchorId);
+            targetParams = (ViewGroup.MarginLayoutParams) promotion.layout.getLayoutParams();
         }
 
         // The left margin is three quarters of the width and the top margin the target's top
@@ -373,6 +335,19 @@
             // target changes.
             bindFingerListener(target);
         }
+    }
+
+    /**
+     * Walks the promotion entries in order and returns the first one whose app isAppInstalled does
+     * not report; when every app is reported installed the first entry is returned.
+     */
+    private Promotion pickFingerPromotion(Context context) {
+        for (Promotion promotion : promotions) {
+            if (!promotion.isInstalled(context)) {
+                return promotion;
+            }
+        }
+        return promotions[0];
     }
 
     /**
@@ -471,6 +446,70 @@
     }
 
     /**
+     * One promotion entry on the screen: the package it advertises, its views, the event name its
+     * clicks are logged under and the view the finger is placed below when it points here.
+     */
+    private static final class Promotion {
+        final String packageName;
+        final String eventName;
+        final int fingerAnchorId;
+        /**
+         * Whether a click on an installed app logs its event before launching the app rather than
+         * after; the install branch always logs after starting the install flow.
+         */
+        final boolean logBeforeLaunch;
+        final View layout;
+        final View gpIcon;
+        final View adTag;
+        final RippleTextView rippleBg;
+
+        Promotion(String packageName, String eventName, int fingerAnchorId, boolean logBeforeLaunch,
+                  View layout, View gpIcon, View adTag, RippleTextView rippleBg) {
+            this.packageName = packageName;
+            this.eventName = eventName;
+            this.fingerAnchorId = fingerAnchorId;
+            this.logBeforeLaunch = logBeforeLaunch;
+            this.layout = layout;
+            this.gpIcon = gpIcon;
+            this.adTag = adTag;
+            this.rippleBg = rippleBg;
+        }
+
+        boolean isInstalled(Context context) {
+            return AppUtils.isAppInstalled(context, packageName);
+        }
+
+        /**
+         * Hides the store icon and ad tag when isAppInstalled reports the package and shows them
+         * otherwise.
+         */
+        void updateVisibility(Context context) {
+            int visibility = isInstalled(context) ? View.GONE : View.VISIBLE;
+            gpIcon.setVisibility(visibility);
+            adTag.setVisibility(visibility);
+        }
+
+        /**
+         * Opens the app if isAppInstalled reports it, otherwise starts the install flow; each
+         * branch logs its own click label under this entry's event name.
+         */
+        void onClick(Context context) {
+            if (isInstalled(context)) {
+                if (logBeforeLaunch) {
+                    EventTracker.logEvent(App.getAppContext(), eventName, "start_click");
+                    AppUtils.launchApp(context, packageName);
+                } else {
+                    AppUtils.launchApp(context, packageName);
+                    EventTracker.logEvent(App.getAppContext(), eventName, "start_click");
+                }
+            } else {
+                InstallHelper.install(packageName, context, INSTALL_SOURCE, INSTALL_LABEL);
+                EventTracker.logEvent(App.getAppContext(), eventName, "install_click");
+            }
+        }
+    }
+
+    /**
      * Being static, it holds no reference to the outer view, only the two views it is given, and
      * those are cleared on detach.
      */
